Choices nested under a menu item that the customer has not picked are still treated as picked. They appear among the group's selected items without their parent, and restoring a selection from cart lines can crash when a nested line is present but its parent line is not. Nested choices should count only when the item above them is selected, and restoring such a cart should not fail.

The problem sits in two places that treat nested choices as independent of their parent. In getGroupSelectedItems, an item goes into the list only if isSelected is true, but item.selectedGroupItems is appended for every item, as the comment there says. In loadDetailFromSelectedModifiers, every nested group is loaded with the item's own quantity as parentQty, even when that quantity is 0. The two are probably linked: if the collected list feeds the cart, a nested line without its parent is exactly the input that the loading code cannot handle.

Take an item A that has no cart entry and a nested item B whose entry has quantity 2. For A, qty is 0, so selectedQty becomes 0 and the nested group is called with parentQty 0. For B, qty is greater than 0, so the present code computes 2/0 on Long values, which throws ArithmeticException. A quieter variant comes from integer division: with parentQty 3 and a quantity of 1 for A, selectedQty is 0, yet the nested group gets parentQty 1, so a B with quantity 1 ends up with selectedQty 1 under a parent that has none.

Guarding only the division, for example by treating a parentQty of 0 as 1, would stop the exception but leave B selected under an unselected A. I would rather decide at the parent: if item.selectedQty is above 0, nested groups load as before, otherwise their selection is cleared. Simply skipping the nested groups is not enough, because the item objects keep their state and an earlier selectedQty or errorMsg would survive the reload. The clearing therefore has to go all the way down, setting selectedQty to 0 and errorMsg to null at each level. With that, B gets selectedQty 0 in both examples. A parent with quantity 6 and parentQty 3 still gets selectedQty 2, and its nested groups still receive 6.

In getGroupSelectedItems, the nested list should be appended only for a selected item. If A is unselected and its selectedGroupItems holds B, the result today is a list with B alone, and it becomes an empty list. If A is selected, the result is still A followed by B, in the same order. Loading alone would not cover this, since nested selections can probably also come from defaults or from a customer who deselects A after choosing B. I leave the nested state itself alone when collecting, so reading the list has no side effects. The comment on the loading function also has to say what happens under an unselected item.

Tests should pin down loading a nested entry without its parent entry, the case where the parent's quantity divides down to 0, and a second load over items that already carry a nested selection and an error message. For collection, one case with an unselected parent and one with a selected parent are enough, including the order of the result.

@@ -130,7 +130,8 @@
     /**
      * For each item, the first entry stored under its itemUniqueId gives the quantity; an entry of
      * any other type, or no entry, gives 0. Example: parentQty 3 and a cart quantity of 6 give
-     * selectedQty 2. Nested groups receive this item's undivided quantity as their own parentQty.
+     * selectedQty 2. Nested groups of a selected item receive its undivided quantity as their own
+     * parentQty; under an item that ends up with selectedQty 0 they are cleared instead.
      */
     fun loadDetailFromSelectedModifiers(modifiers: Map<String, List<Any>>, parentQty:Long){
         for(item in modifierItems){
@@ -149,7 +150,27 @@
             item.errorMsg = null
 
             for (group in item.modifierGroups) {
-                group.loadDetailFromSelectedModifiers(modifiers,qty)
+                // Nested entries have no meaning without their parent, and a parent quantity of 0
+                // cannot be used to work out a quantity per unit.
+                if (item.selectedQty > 0L) {
+                    group.loadDetailFromSelectedModifiers(modifiers,qty)
+                } else {
+                    group.clearSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects every item of this group and of its nested groups, and clears their errors.
+     */
+    private fun clearSelection() {
+        for (item in modifierItems) {
+            item.selectedQty = 0
+            item.errorMsg = null
+
+            for (group in item.modifierGroups) {
+                group.clearSelection()
             }
         }
     }
@@ -359,10 +380,10 @@
         val list = arrayListOf<ModifierItem>()
 
         for (item in modifierItems){
-            if (item.isSelected) {
-                list.add(item)
-            }
-            // This is added for every item, whether or not the item itself is selected.
+            // Nested selections only count when the item they belong to is selected.
+            if (!item.isSelected) continue
+
+            list.add(item)
             list.addAll(item.selectedGroupItems)
         }
         return list
